The preview of the filter type selection screen only ever shows one situation: one of two categories, one of two accounts and income selected. Because the preview ignores every action, tapping in it cannot reach any other state. The cases where a layout tends to go wrong, with nothing selected, everything selected, or no categories or accounts to choose from, therefore cannot be checked there.

Please make those three situations reachable from the existing preview by scrolling sideways. Each should fill the preview area, and today's sample should stay first, so that a still rendering opens on the same case.

The preview lambda filterSelectionPreview builds one FilterTypeState and hands it to FilterSelectionView with an onAction that does nothing. The state offers categories 1 and 2 and accounts 1 and 2, selects the first of each, offers every TransactionType and selects INCOME. Since onAction drops whatever it receives, running the preview interactively does not help either: a tap changes nothing, and that one combination is all anybody ever sees.

That combination is the comfortable middle case. The situations worth looking at are the extremes. With nothing selected, every option should appear in its plain form. With everything selected, all options carry their selected look at once, which is probably when they take the most room. With no categories or accounts, their sections have nothing to list, and it matters whether a bare heading or an odd gap remains. I can't tell from here how FilterSelectionView treats these cases, which is exactly why the preview should show them.

One route is to make onAction work, so that the preview becomes a small live screen. That would mean interpreting FilterTypeAction and repeating selection logic which probably lives in the screen's state holder, and it would still never produce the case with no categories or accounts. Fixed sample states are simpler and say directly what is being looked at.

Another route is one lambda per state beside the existing one. Each would stay idle until some other file rendered it, so the present preview would gain nothing by itself. I prefer to keep filterSelectionPreview as the single entry point, with its name and type unchanged, and let it lay the states out in a LazyRow. Each item uses fillParentMaxSize, so every state gets the full preview area, just as the single view does now with fillMaxSize. The cost is that a still rendering shows only the first state; the others need scrolling in an interactive preview or on a device. Stacking all four in one frame would avoid that, but it would squeeze each into a fraction of the space and make the layout check worthless.

Writing four complete FilterTypeState calls would repeat six arguments each time and hide what differs. A private sampleState function takes how many categories and accounts to offer, how many of those to select, and which transaction types are selected. It builds the two sample categories and accounts and uses take for both steps, so whatever is selected is always drawn from what is offered. I mark it @Composable because getCategory and getAccount are called in a composable lambda today; if either of them needs that context, it still has it. For the same reason the states are built before the LazyRow, whose own content block is not composable.

Taking the present sample first, with 2 offered, 1 selected and INCOME as the type, sampleState yields both categories available and only the first selected, the same for accounts, and INCOME as the selected type. That matches what the present lines construct. The one difference is that the selected category and account are now the very objects from the available lists, where today getCategory(1) and getAccount(1) are each called a second time. If the samples compare by value, which they probably do, this makes no difference; if they don't, the new form is the one that marks the right entry as selected.

For the case without categories and accounts, 0 offered and 0 selected, both take calls give empty lists, so all four category and account lists are empty while the transaction types are still offered with none selected. Under the present lines no gesture leads to that state. With 2 offered and 2 selected, take returns both entries and the selected types are TransactionType.entries, so a type added to the enum later shows up as selected without further work.

LazyRow needs a bounded width, because a horizontally scrolling list inside another one that scrolls the same way fails when measured. A normal preview gives a bounded size, so this should hold, but it is worth confirming that the preview function does not wrap the lambda in a horizontal scroll. onAction stays a no-op for every state, so the samples cannot drift while somebody scrolls between them.

If a Compose UI test is wanted, it should render filterSelectionPreview at a fixed size and check that the first item shows the partly selected sample, then scroll to each of the other three positions and check that it composes without failing. The last position deserves the closest look. The header comment and the comment on the preview both describe a single sample, so they have to change to describe several states.

@@ -1,14 +1,16 @@
 /*
  * Supplies composable lambdas for the filter type selection screen: apply and clear-all labels,
- * check and close icons sized for filter chips, and a preview of FilterSelectionView with sample
- * state. Each lambda is held in a val of a singleton object, so every reference gets the same
- * instance rather than a new lambda.
+ * check and close icons sized for filter chips, and a preview of FilterSelectionView in several
+ * sample states. Each lambda is held in a val of a singleton object, so every reference gets the
+ * same instance rather than a new lambda.
  */
 package com.fenraro.financemanager.feature.filter.type
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Close
@@ -42,24 +44,26 @@
   }
 
   /**
-   * Shows one of two categories and one of two accounts selected, with income picked from all
-   * transaction types; onAction ignores every action.
+   * Scrolls sideways through one full-size view per sample state: partly selected, nothing
+   * selected, everything selected, and no categories or accounts to choose from. onAction ignores
+   * every action.
    */
   val filterSelectionPreview: @Composable () -> Unit = {
-    val previewState = 
-          FilterTypeState(
-            availableCategories = listOf(getCategory(1), getCategory(2)),
-            selectedCategories = listOf(getCategory(1)),
-            availableAccounts = listOf(getAccount(1), getAccount(2)),
-            selectedAccounts = listOf(getAccount(1)),
-            availableTransactionTypes = TransactionType.entries,
-            selectedFilterTypes = listOf(TransactionType.INCOME),
-          )
-    FilterSelectionView(
-      modifier = Modifier.fillMaxSize(),
-      state = previewState,
-      onAction = { action: FilterTypeAction -> },
+    val previewStates = listOf(
+      sampleState(offered = 2, selected = 1, selectedTypes = listOf(TransactionType.INCOME)),
+      sampleState(offered = 2, selected = 0, selectedTypes = emptyList()),
+      sampleState(offered = 2, selected = 2, selectedTypes = TransactionType.entries),
+      sampleState(offered = 0, selected = 0, selectedTypes = emptyList()),
     )
+    LazyRow(modifier = Modifier.fillMaxSize()) {
+      items(previewStates) { previewState ->
+        FilterSelectionView(
+          modifier = Modifier.fillParentMaxSize(),
+          state = previewState,
+          onAction = { action: FilterTypeAction -> },
+        )
+      }
+    }
   }
 
   /**
@@ -74,4 +78,26 @@
     Icon(imageVector = Icons.Rounded.Close, contentDescription = null, modifier = Modifier
       .size(FilterChipDefaults.IconSize))
   }
+
+  /**
+   * Offers the first [offered] of two sample categories and accounts, with the first [selected] of
+   * those selected. All transaction types are always offered.
+   */
+  @Composable
+  private fun sampleState(
+    offered: Int,
+    selected: Int,
+    selectedTypes: List<TransactionType>,
+  ): FilterTypeState {
+    val categories = listOf(getCategory(1), getCategory(2)).take(offered)
+    val accounts = listOf(getAccount(1), getAccount(2)).take(offered)
+    return FilterTypeState(
+      availableCategories = categories,
+      selectedCategories = categories.take(selected),
+      availableAccounts = accounts,
+      selectedAccounts = accounts.take(selected),
+      availableTransactionTypes = TransactionType.entries,
+      selectedFilterTypes = selectedTypes,
+    )
+  }
 }
